The three single-record lookups in the special-inspection customer service (by primary key, by customer for the pending-deletion list, and by customer plus business serial number) each repeat the same block that turns the DAO row into a VO, logs it and handles an empty result. Any change to how a found or missing row is reported has to be made three times. The lookups should share that handling, while each keeps exactly what it returns and logs today.

queryByPk, queryCusByPk and queryByCusIdBizSerno each build their own query entity in their own way. queryByPk and queryByCusIdBizSerno use beanCopy from the input VO. queryCusByPk sets cusId together with fixed chkName and chkInputSts values. Each then calls its own DAO statement. After that the three bodies are identical. Each declares an outPspSpecCheckCusVo up front, tests the DAO row with Objects.nonNull, copies it into a new PspSpecCheckCusVO, logs "当前查询结果为:" with its toString and returns it. Otherwise it logs "当前查询结果为空!" and falls through to the return null after the try. The only real difference is how the query is built and which DAO method runs. The result handling is copied word for word, and it is easy for one copy to drift from the others.

I want one private method that takes the DAO row and returns either the copied VO or null, logging as the inline blocks do now. Each lookup then ends its try with a single return of that method's result. I keep the call inside each try on purpose. beanCopy or toString failing inside the helper must still be caught by the caller's catch, logged as "查询数据发生异常!", and still end at the same return null. I could go further and also share the query building and the DAO call, for example by passing in a function. But the three lookups build their criteria differently, and queryCusByPk has fixed constants, so that would hide more than it saves. The result handling is the part that is truly the same.

The helper needs no throws clause. beanCopy is already called inside a stream lambda in insertBatchInfo, so it cannot throw checked exceptions. The shared local outPspSpecCheckCusVo declarations go away, since each method no longer needs them. The comment in queryByPk that says a miss and a failure both end in null stays true: a miss now returns null from the helper, and a failure still reaches the trailing return null. The comment in queryByCusIdBizSerno about sharing queryByPk's contract also still holds.

Take an example. If the DAO returns null for a queryByPk call, today the else branch logs "当前查询结果为空!" and the method returns null from after the try. With the helper, the same message is logged and null comes back from inside the try. The caller sees no difference. If the DAO returns a row with cusId "C001", both versions return a new PspSpecCheckCusVO with cusId "C001" and log its toString with the same prefix. The caller's input VO is never touched in either version.

A test should pin down all three outcomes for each of the three lookups. A hit returns a VO carrying the row's fields. A miss returns null. A DAO that throws still returns null rather than propagating. For queryCusByPk the test should also check that the entity handed to the DAO still carries "待删除zz6699" and "00". Nothing else in the class depends on these blocks, and no public signature changes.

@@ -184,22 +184,32 @@
     public PspSpecCheckCusVO queryByPk(PspSpecCheckCusVO inPspSpecCheckCusVo) {
         logger.debug("当前查询参数信息为:" + inPspSpecCheckCusVo);
         try {
-            PspSpecCheckCusVO outPspSpecCheckCusVo;
             PspSpecCheckCus queryPspSpecCheckCus = new PspSpecCheckCus();
             beanCopy(inPspSpecCheckCusVo, queryPspSpecCheckCus);
             PspSpecCheckCus queryRslPspSpecCheckCus = this.pspSpecCheckCusDao.queryByPk(queryPspSpecCheckCus);
-            // A null from the DAO and a caught exception both end at the final return null, so
+            // A null from the DAO and a caught exception both end in null, so
             // callers cannot tell a miss from a failed query.
-            if (Objects.nonNull(queryRslPspSpecCheckCus)) {
-                outPspSpecCheckCusVo = beanCopy(queryRslPspSpecCheckCus, new PspSpecCheckCusVO());
-                logger.debug("当前查询结果为:" + outPspSpecCheckCusVo.toString());
-                return outPspSpecCheckCusVo;
-            } else {
-                logger.debug("当前查询结果为空!");
-            }
+            return toQueryResultVo(queryRslPspSpecCheckCus);
         } catch (Exception e) {
             logger.error("查询数据发生异常!", e);
         }
+        return null;
+    }
+
+    /**
+     * 将单条查询结果转换为VO,结果为空时返回null
+     * @param queryRslPspSpecCheckCus 查询结果
+     * @return 专项检查客户信息
+     */
+    private PspSpecCheckCusVO toQueryResultVo(PspSpecCheckCus queryRslPspSpecCheckCus) {
+        // Called inside each lookup's try, so a copy failure here is still caught and logged by
+        // the caller, which then returns null.
+        if (Objects.nonNull(queryRslPspSpecCheckCus)) {
+            PspSpecCheckCusVO outPspSpecCheckCusVo = beanCopy(queryRslPspSpecCheckCus, new PspSpecCheckCusVO());
+            logger.debug("当前查询结果为:" + outPspSpecCheckCusVo.toString());
+            return outPspSpecCheckCusVo;
+        }
+        logger.debug("当前查询结果为空!");
         return null;
     }
 
@@ -212,7 +222,6 @@
     public PspSpecCheckCusVO queryCusByPk(PspSpecCheckCusVO inPspSpecCheckCusVo) {
         logger.debug("当前查询参数信息为:" + inPspSpecCheckCusVo);
         try {
-            PspSpecCheckCusVO outPspSpecCheckCusVo;
             PspSpecCheckCus queryPspSpecCheckCus = new PspSpecCheckCus();
             // Only cusId is read from the input VO, and the name and input-status criteria are
             // fixed constants, so other caller values have no effect; a null input fails here
@@ -221,13 +230,7 @@
             queryPspSpecCheckCus.setChkName("待删除zz6699");//明细标识
             queryPspSpecCheckCus.setChkInputSts("00");//录入状态
             PspSpecCheckCus queryRslPspSpecCheckCus = this.pspSpecCheckCusDao.queryCusByPk(queryPspSpecCheckCus);
-            if (Objects.nonNull(queryRslPspSpecCheckCus)) {
-                outPspSpecCheckCusVo = beanCopy(queryRslPspSpecCheckCus, new PspSpecCheckCusVO());
-                logger.debug("当前查询结果为:" + outPspSpecCheckCusVo.toString());
-                return outPspSpecCheckCusVo;
-            } else {
-                logger.debug("当前查询结果为空!");
-            }
+            return toQueryResultVo(queryRslPspSpecCheckCus);
         } catch (Exception e) {
             logger.error("查询数据发生异常!", e);
         }
@@ -472,19 +475,12 @@
     public PspSpecCheckCusVO queryByCusIdBizSerno(PspSpecCheckCusVO inPspSpecCheckCusVo) {
         logger.debug("当前查询参数信息为:" + inPspSpecCheckCusVo);
         try {
-            PspSpecCheckCusVO outPspSpecCheckCusVo;
             PspSpecCheckCus queryPspSpecCheckCus = new PspSpecCheckCus();
             beanCopy(inPspSpecCheckCusVo, queryPspSpecCheckCus);
             // Same null-on-miss and null-on-error contract as queryByPk, using the DAO's
             // queryByCusIdBizSerno statement.
             PspSpecCheckCus queryRslPspSpecCheckCus = this.pspSpecCheckCusDao.queryByCusIdBizSerno(queryPspSpecCheckCus);
-            if (Objects.nonNull(queryRslPspSpecCheckCus)) {
-                outPspSpecCheckCusVo = beanCopy(queryRslPspSpecCheckCus, new PspSpecCheckCusVO());
-                logger.debug("当前查询结果为:" + outPspSpecCheckCusVo.toString());
-                return outPspSpecCheckCusVo;
-            } else {
-                logger.debug("当前查询结果为空!");
-            }
+            return toQueryResultVo(queryRslPspSpecCheckCus);
         } catch (Exception e) {
             logger.error("查询数据发生异常!", e);
         }
